The three actions Home can take on a voice result share no type, and nothing in the results says which action belongs to which result. Any code between the two has to repeat that mapping, and the compiler cannot notice a forgotten case. Let every voice result, and a recognition's overall result, supply its own action, and let all actions be handled as one closed type. A result with an empty draft list should count as nothing to record, and changing an action's drafts must not alter the result. Every action should also offer the recognized text, without repeats. Existing callers must keep working unchanged.

VoiceParseResult is a sealed class with no members, and its three kinds are MultipleDraftsResult, SingleDraftResult and NoDraftResult. Home's side mirrors them with MultipleDraftsAction, SingleDraftAction and NoDraftAction, but those three have no common supertype other than Any. A variable that can hold any of them must therefore be typed so loosely that the compiler knows nothing about it. A when expression over such a variable always needs an else branch, and that branch hides a case somebody forgot.

The mapping between the two families is also missing here. VoiceRecordHandler builds MultipleDraftsAction and SingleDraftAction itself, so the knowledge of which action belongs to which result sits in a Java caller, away from both sets of types. Any second caller has to write the same type checks again. I want the mapping to live next to the types it connects, where a change to one family is made in sight of the other.

I give the actions a sealed base, VoiceResultAction, and declare an abstract toAction on VoiceParseResult. The alternative is a single top-level function with a when over the result. It would be exhaustive too, but the known caller that creates actions is Java, and a member function reads more naturally there than a static call on a file class. An abstract member also forces any new kind of result to state its action before it compiles. Java callers of the actions do not gain exhaustiveness from a Kotlin sealed class, but they do gain a usable common type.

The case that needs a decision is MultipleDraftsResult with an empty list. Its constructor accepts any ArrayList, so the type allows a result that claims several drafts and holds none. Under the present lines, wrapping that list directly gives a MultipleDraftsAction with zero drafts. With toAction, the same result gives NoDraftAction, because there is nothing to record. A list with one draft stays a MultipleDraftsAction: the draft is complete, and SingleDraftAction is meant for a result that carries missingFields.

The second decision concerns sharing. The drafts field is a mutable ArrayList on both the result and the action, so passing the same instance along lets a removal on Home's side empty the result as well. Take a result with two drafts: if the action wraps the result's own list and Home removes one entry, the result is left with one. toAction copies the list, so the action ends with one draft and the result still has two. The copy is shallow, which means that the draft objects themselves remain shared. For SingleDraftResult I pass the whole result, since SingleDraftAction already takes it and Home then has the draft, the missing fields and the text together.

A common type is more useful if it answers something without a type check. The recognized text is a good candidate, because today only SingleDraftResult exposes it directly, as transcriptText, while for several drafts one has to collect it from each draft. I add transcripts to the base class. SingleDraftAction returns a list with transcriptText, and NoDraftAction returns an empty list. One spoken sentence can produce several drafts with the same text, so MultipleDraftsAction removes duplicates. Two drafts that both carry "bottle 120 ml and a diaper" give one entry, while drafts with "bottle 120 ml" and "a diaper" give two entries in draft order.

VoiceRecognizeResult pairs the payload with the diagnostics event, so code that holds the pair would otherwise have to reach through payload. I add a toAction there which only delegates. It does not touch meta, and because it is a function in the body, the constructor, the component functions and equality of the data class stay based on payload and meta.

Compatibility is straightforward. The action constructors keep their parameters, and the @JvmField fields drafts and result stay as they are, so the Java lines that call new MultipleDraftsAction(drafts) and new SingleDraftAction(singleResult) compile and behave as before. I leave the handler alone, and moving it to toAction is a separate step: whether it already treats an empty list specially still has to be checked. If another direct subclass of VoiceParseResult exists in the package, it would now have to implement toAction, but the comment above the class names only these three outcomes, so that is unlikely.

Tests should pin the mapping for each kind of result, including an empty list giving NoDraftAction and a one-element list giving MultipleDraftsAction. They should also remove an entry from an action's drafts and verify that the result keeps its own, and check that SingleDraftAction holds the very same result instance. For transcripts, the cases worth covering are shared texts, differing texts in order, and the empty list of NoDraftAction. One more check should confirm that VoiceRecognizeResult gives the same kind of action as its payload, with meta null and with meta present.

@@ -3,17 +3,32 @@
 import java.util.ArrayList
 
 /** What a voice entry gave: several complete drafts, one draft with fields missing, or nothing to record. */
-sealed class VoiceParseResult
+sealed class VoiceParseResult {
+    /**
+     * What Home has to do with this result. An action with several drafts gets a list of its own, so changing that
+     * list does not change the result.
+     */
+    abstract fun toAction(): VoiceResultAction
+}
 
-open class MultipleDraftsResult(@JvmField val drafts: ArrayList<VoiceRecordDraft>) : VoiceParseResult()
+open class MultipleDraftsResult(@JvmField val drafts: ArrayList<VoiceRecordDraft>) : VoiceParseResult() {
+    /** Without any drafts there is nothing to record, so an empty list gives NoDraftAction. */
+    override fun toAction(): VoiceResultAction =
+        if (drafts.isEmpty()) NoDraftAction else MultipleDraftsAction(ArrayList(drafts))
+}
 
 open class SingleDraftResult(
     @JvmField val draft: VoiceRecordDraft,
     @JvmField val transcriptText: String,
     @JvmField val missingFields: List<String>,
-) : VoiceParseResult()
+) : VoiceParseResult() {
+    /** The whole result goes along, so that Home has the missing fields and the transcript too. */
+    override fun toAction(): VoiceResultAction = SingleDraftAction(this)
+}
 
-object NoDraftResult : VoiceParseResult()
+object NoDraftResult : VoiceParseResult() {
+    override fun toAction(): VoiceResultAction = NoDraftAction
+}
 
 /** The recognition client's names for the results above. */
 object VoiceRecognizePayload {
@@ -49,12 +64,27 @@
 
 typealias VoiceRecordType = RecordType
 
-/** What Home does with a voice result (see VoiceRecordHandler). */
-class MultipleDraftsAction(@JvmField val drafts: ArrayList<VoiceRecordDraft>)
+/**
+ * What Home does with a voice result (see VoiceRecordHandler). The kinds are closed, so a when over an action needs
+ * no else branch.
+ */
+sealed class VoiceResultAction {
+    /** The recognized texts, each one once and in the order of the drafts. Empty when there is nothing to record. */
+    abstract val transcripts: List<String>
+}
 
-class SingleDraftAction(@JvmField val result: SingleDraftResult)
+class MultipleDraftsAction(@JvmField val drafts: ArrayList<VoiceRecordDraft>) : VoiceResultAction() {
+    /** One sentence can give several drafts, which then share its text. */
+    override val transcripts: List<String> get() = drafts.map { it.transcript }.distinct()
+}
 
-object NoDraftAction
+class SingleDraftAction(@JvmField val result: SingleDraftResult) : VoiceResultAction() {
+    override val transcripts: List<String> get() = listOf(result.transcriptText)
+}
+
+object NoDraftAction : VoiceResultAction() {
+    override val transcripts: List<String> get() = emptyList()
+}
 
 enum class VoiceResultType { TEXT, NO_SPEECH, FAILED, CRASHED }
 
@@ -73,4 +103,7 @@
 typealias VoiceRecognizeMeta = VoiceEvent
 
 /** A recognition's result for Home and, when there is one, its diagnostics event. */
-data class VoiceRecognizeResult(val payload: VoiceParseResult, val meta: VoiceEvent?)
+data class VoiceRecognizeResult(val payload: VoiceParseResult, val meta: VoiceEvent?) {
+    /** What Home has to do with the payload. The diagnostics event plays no part in it. */
+    fun toAction(): VoiceResultAction = payload.toAction()
+}
